The animation helper can grow or shrink a view's height smoothly, but it has no way to do the same for width. Anyone who wants a horizontal expand or collapse, such as a panel or a search field opening sideways, has to copy the height logic by hand. Please add a width counterpart that behaves exactly like the height version, with the same duration and listener handling, and leave the height animation unchanged.

Today `animateHeight` records `view.getHeight()` as the start value. It then runs a `ValueAnimator` from 1 to 100. On each update it turns the animated integer into a fraction, interpolates between the start height and `targetHeight` with an `IntEvaluator`, writes the result into `view.getLayoutParams().height` and calls `requestLayout()`. The only height-specific parts are the start-size lookup and the layout param being written. Everything else is generic size interpolation, and only the vertical axis is available.

I could copy `animateHeight` into a new public `animateWidth` and swap `height` for `width`. That would leave two nearly identical anonymous listeners to keep in sync, so I would rather move the body into one private helper. The helper takes a `horizontal` flag and picks both the start size (`getWidth()` or `getHeight()`) and the layout param to write. `animateHeight` keeps its exact signature and simply delegates with `horizontal` set to false. The new `animateWidth` has the same parameters and delegates with true. A boolean flag is enough here because there are only two axes. A separate setter abstraction would be heavier than this helper needs.

The height path must behave exactly as before. It still reads `getHeight()` once at the start, still uses the 1 to 100 range, so the first frame is at fraction 0.01 rather than 0, and still calls `requestLayout()` on every update. The listener is still attached only when it is non-null, because that code sits below the changed lines and stays as it is. The width path inherits the same rules. The start width is captured when the animation is created, not when it begins. A view that has not been laid out yet reports a width of 0 and grows from 0. The helper's parameters and local that the anonymous listener uses (`view`, `horizontal`, `targetSize`, `startSize`) must be final or effectively final to be captured. Callers of `animateHeight` compile and behave unchanged.

Take a view 200 pixels wide with a target of 400. Calling `animateWidth` updates the width to 202 at an animated value of 1 (fraction 0.01), to 300 at 50 and to 400 at 100. Before this change no such method exists, and the caller has to write that animator themselves. For height, a view 100 pixels tall animated to 0 with `animateHeight` still goes through 99 at value 1, 50 at value 50 and 0 at value 100. Those values match the current lines, because the interpolation is unchanged and only assigned through a local `size`.

A test should check that `animateWidth` ends with `getLayoutParams().width` equal to the target and never changes `getLayoutParams().height`. It should also check the reverse for `animateHeight`, and that a listener passed to either method receives the end callback.

@@ -156,15 +156,32 @@
      */
     public static void animateHeight(final View view, final int targetHeight, long duration,
             Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight();
+        animateSize(view, false, targetHeight, duration, listener);
+    }
+
+    /**
+     * view宽度渐变
+     */
+    public static void animateWidth(final View view, final int targetWidth, long duration,
+            Animator.AnimatorListener listener) {
+        animateSize(view, true, targetWidth, duration, listener);
+    }
+
+    private static void animateSize(final View view, final boolean horizontal, final int targetSize,
+            long duration, Animator.AnimatorListener listener) {
+        final int startSize = horizontal ? view.getWidth() : view.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = ((Integer) valueAnimator.getAnimatedValue()) / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height =
-                    evaluator.evaluate(fraction, startHeight, targetHeight);
+                int size = evaluator.evaluate(fraction, startSize, targetSize);
+                if (horizontal) {
+                    view.getLayoutParams().width = size;
+                } else {
+                    view.getLayoutParams().height = size;
+                }
                 view.requestLayout();
             }
         });
